When the padding is large compared with the width of the drawing area, the shadow's scale falls to zero or below. Padding of more than half the width gives a negative scale, and the inset grows past the point where any shape is left. Callers have no way to say "always keep at least this share of the width for the shape." Add an opt-in minimum scale. When it is set, padding that would push the scale below it is capped, and the inset uses the same capped padding. Existing callers keep exactly today's behaviour.

Each draw step reads the padding from `paddingState` and converts it with `drawScope.w`. It then computes `scale` as `1 - 2 * padding / width`, where the width is the high 32 bits of `drawScope.c()` read as a float. The same `padding` also goes into the inset handed to `ShapeNode`, which is `model.margin * cellSize + padding`. Nothing limits `padding` against the width. Once twice the padding reaches the width, the scale hits zero, and past that it turns negative, while the inset keeps growing. The padding is probably animated through a state, so a large target or a small layout can reach that range. The inline comment says the scale is the "share of the width left after the padding on both sides". A negative share makes no sense.

I want this as an option rather than a fixed clamp. Some callers may depend on the raw value today, and the task asks that existing behaviour stays. So I add a `minScale` field and a second constructor that takes it. The existing constructor delegates with `Float.NEGATIVE_INFINITY`, which means "no cap". Every current call site compiles unchanged and passes the same values to `ShapeNode` as before.

The code offers two places to apply the limit. The simpler one is to clamp `scale` after computing it. That would leave the inset built from the uncapped padding, so scale and inset would disagree about how much padding there is. Instead I cap the padding itself, before both uses. That keeps the existing comment true: the local is used twice, in the scale and in the inset. The largest padding that still leaves `minScale` of the width satisfies `1 - 2p / width = minScale`, so `p = (1 - minScale) * width / 2`. A small private helper, `capPadding`, returns the smaller of the converted padding and that bound. The width is now read once into a local before the padding, so the helper and the scale formula use the same value.

The edge cases I handle:
- When the width is zero or negative, the helper returns the padding untouched. The scale then comes out exactly as it does today, so this option does not change the degenerate case.
- When `minScale` is `Float.NEGATIVE_INFINITY`, the helper returns early. That is how the default path stays bit-for-bit identical.
- A `minScale` above 1 would ask for negative padding. I floor the bound at 0, which gives a scale of 1 and an inset of just the margin.
- A NaN `minScale` makes the bound NaN. `padding > maxPadding` is then false, so the padding passes through unchanged.
- A padding already below the bound is returned as is.

Here is an example with margin 4, cellSize 10, width 200 and converted padding 120. Today the scale is 1 - 240/200 = -0.2 and the inset is 40 + 120 = 160. With `minScale` 0.5, the bound is 0.5 * 200 / 2 = 50. The padding becomes 50, the scale 1 - 100/200 = 0.5, and the inset 40 + 50 = 90. With the same inputs and padding 20, the bound of 50 is not reached. Both paths give a scale of 0.8 and an inset of 60, which matches the example in the existing comment.

Apart from the new field, the new constructor and the private helper, nothing else in the class changes shape. The field is public and final like the others, and I give it a short doc comment explaining the sentinel. I extend the comment above the padding local to say that it is capped. The comment about the inset example stays accurate, because it describes a case below any reasonable cap.

A test should build the class through both constructors with a draw scope reporting a width of 200. With the old constructor and padding 120, it should check that `ShapeNode` receives a scale of -0.2 and an inset of 160. With `minScale` 0.5, it should check 0.5 and 90. It should also pin the zero-width case, to show that the cap is skipped there, and check that a `minScale` above 1 produces a scale of 1.

@@ -30,8 +30,21 @@
     public final long tertiaryColor;
     public final ArrayList finderOffsets;
     public final long backgroundColor;
+    /**
+     * Smallest share of the width the shape may keep; padding beyond what this allows is capped.
+     * Float.NEGATIVE_INFINITY means no cap.
+     */
+    public final float minScale;
 
     public ShadowOnDrawBehind(yc.a_2 animatedFloat, yc.a_2 sizeState, yc.a_2 paddingState, GeneratedQRUIModel model, float cellSize, h3.c_2 layer, long primaryColor, boolean primaryEnabled, long secondaryColor, ArrayList moduleOffsets, boolean secondaryEnabled, long tertiaryColor, ArrayList finderOffsets, long backgroundColor) {
+        this(animatedFloat, sizeState, paddingState, model, cellSize, layer, primaryColor, primaryEnabled, secondaryColor, moduleOffsets, secondaryEnabled, tertiaryColor, finderOffsets, backgroundColor, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but caps the padding so that at least minScale of the width stays for the
+     * shape.
+     */
+    public ShadowOnDrawBehind(yc.a_2 animatedFloat, yc.a_2 sizeState, yc.a_2 paddingState, GeneratedQRUIModel model, float cellSize, h3.c_2 layer, long primaryColor, boolean primaryEnabled, long secondaryColor, ArrayList moduleOffsets, boolean secondaryEnabled, long tertiaryColor, ArrayList finderOffsets, long backgroundColor, float minScale) {
         this.cornerState = animatedFloat;
         this.sizeState = sizeState;
         this.paddingState = paddingState;
@@ -46,6 +59,7 @@
         this.tertiaryColor = tertiaryColor;
         this.finderOffsets = finderOffsets;
         this.backgroundColor = backgroundColor;
+        this.minScale = minScale;
     }
 
     @Override
@@ -54,11 +68,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         float cornerFraction = ((Number) this.cornerState.a()).floatValue();
         float sizeFraction = ((Number) this.sizeState.a()).floatValue();
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         // Kept in a local because it is used twice: once in scale and once in the inset passed to
-        // ShapeNode.
-        float padding = drawScope.w(((u4.f_2) this.paddingState.a()).P);
+        // ShapeNode. Capped so that the scale below does not drop under minScale.
+        float padding = capPadding(drawScope.w(((u4.f_2) this.paddingState.a()).P), width);
         // share of the width left after the padding on both sides
-        float scale = 1 - 2 * padding / Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float scale = 1 - 2 * padding / width;
         // The third argument is the margin in pixels plus the padding: margin 4, cellSize 10 and
         // padding 20 give 60.
         ShapeNode shapeNode = new ShapeNode(this.primaryColor, this.primaryEnabled, this.model.margin * this.cellSize + padding, this.cellSize, this.secondaryColor, cornerFraction, this.moduleOffsets, scale, sizeFraction, this.secondaryEnabled, this.tertiaryColor, this.finderOffsets, this.backgroundColor);
@@ -66,4 +81,20 @@
         ed_2.a(drawScope, this.layer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Limits the padding to the largest value that still leaves minScale of the width for the
+     * shape. The padding is left alone for widths of zero or less and when minScale is
+     * Float.NEGATIVE_INFINITY.
+     */
+    private float capPadding(float padding, float width) {
+        if (width <= 0 || this.minScale == Float.NEGATIVE_INFINITY) {
+            return padding;
+        }
+        float maxPadding = Math.max(0f, (1 - this.minScale) * width / 2);
+        if (padding > maxPadding) {
+            return maxPadding;
+        }
+        return padding;
+    }
 }
